Each medical care card adapter silently trusts its configuration. A card type other than 1, 2 or 3 is quietly treated as a checkup. A list holding the wrong kind of item only fails when a row is bound, and then with a bare cast error. A null entry gets past the cast and fails later inside a getter. The wiring mistake behind these failures is hard to trace from the stack trace. Unknown card types should be rejected as soon as the adapter is created. A mismatched or null item should fail with a clear message naming the card type, the row and what was found there.

The adapter keeps a fixed `type` and a list of plain `Parcelable` objects, and it relies on the two agreeing. When a row is bound, `onBindViewHolder` reads `items.get(position)` and casts it according to `type`. Type 1 casts to `NeededMedication`, type 2 to `Incident`, and the final `else` casts to `CheckupReport`. The comment above that chain says so openly: any other type is read as a checkup. The constructor stores whatever `type` it is given without looking at it.

That produces three distinct failure modes, all pushed to the moment a row is drawn. An unknown type, say 5, builds an adapter that renders every item as a checkup. It either shows wrong data or throws a cast error on the first non-checkup element. A correct type with a list holding the wrong model class throws the runtime's generic cast exception from deep inside the binding code, and that says nothing about which card or which row was involved. A null element is the worst case. Casting null succeeds, so a type 1 card goes on to call `getMedication()` on null and the failure looks like a bug in the model rather than in the data handed to the adapter.

The fragment creates its three adapters with the literal types 1, 2 and 3 and later swaps lists in through `setItems`. So the realistic mistakes are a future card wired with a new number, or a list built for one card handed to another. Both are programming errors. Both should fail loudly and descriptively rather than be tolerated.

For the type, the right place is the constructor. The set of valid values is closed and known there. Throwing an `IllegalArgumentException` with a message that lists the accepted values and what each means catches the mistake at the line that made it. Waiting until bind time would mean the crash comes from a RecyclerView layout pass, far from the cause. Because all three current callers pass valid types, nothing they do changes. Once the constructor guarantees `type` is 1, 2 or 3, the final `else` can only be reached with 3. I keep the branch structure as it is and fix its comment so it no longer claims that arbitrary types fall through to checkups. The file header should also say that unknown types are rejected.

For the items, I considered wrapping the casts in a try/catch for `ClassCastException` and rethrowing. That does nothing for null elements, which cast cleanly. It also spreads the handling across three branches. A single check before the branch is cleaner. A small private helper maps the type to its expected class, and another helper fetches the element and verifies it with `Class.isInstance`. `isInstance` returns false for null, so one test covers both the wrong class and the missing element. The message can then report "null" or the actual class name. I type the expected class as `Class<?>` rather than bounding it by `Parcelable`. That way it does not depend on how the model classes declare their interfaces, though they are probably `Parcelable` given how they are cast today. I throw `IllegalStateException`, because the adapter's state (its list) is what is inconsistent, not an argument of the call.

Take a type 2 card whose list holds a `CheckupReport` at position 0. Today the cast to `Incident` fails with the runtime's generic cast message. With the new check the adapter throws "Medical care card type 2 expects Incident items, but position 0 holds" followed by the fully qualified `CheckupReport` class name. If position 0 holds null instead, today a type 2 card gets past the cast and fails when `incident.getIncidentDate()` runs. After the change it throws the same kind of message ending in "holds null". Constructing an adapter with type 5 currently succeeds. Afterwards it throws "Unknown medical care card type 5; expected 1 (needed medications), 2 (incidents) or 3 (checkups)".

Loading mode must be unaffected. `onBindViewHolder` still returns before touching `items` when `loading` is true, so the placeholder row never triggers the check, even if the list is empty or mismatched. The check runs only on the real-item path, and only for the position being bound. That keeps the cost to one `isInstance` per bind rather than a scan of the whole list on every `setItems`. A scan at `setItems` would fail earlier, but it would also penalise the common correct case, and it would miss lists mutated after being passed in.

The Javadoc on the `items` field currently promises that a wrong element makes binding fail on the cast. That becomes false, so it needs to describe the new exception instead. Nothing about `getItemCount`, the click handling, or the public signatures changes. `setItems` and `setLoading` keep their existing contract of only changing fields.

A test should pin down four things. Types 0 and 4 are rejected in the constructor with `IllegalArgumentException` while 1, 2 and 3 are accepted. Binding a type 1 adapter whose list contains an `Incident` throws `IllegalStateException` mentioning the position and the class. A null element produces the "holds null" message. A loading adapter with a null element still binds its placeholder without throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds one medical care dashboard card's RecyclerView; the type fixed at construction decides how
- * each Parcelable is cast and labelled. A loading flag switches the list to a single placeholder
+ * each Parcelable is cast and labelled; a type other than 1, 2 or 3 is rejected by the constructor,
+ * and an item that does not match the type fails binding with a message naming the card type, the
+ * row and the class found there. A loading flag switches the list to a single placeholder
  * row of view type 1; once cleared, there is one row per item. setItems and setLoading only change
  * fields, so the owner must call a notify method afterwards for the RecyclerView to redraw. A
  * tapped row asks MedicalRecordLoader to load that record for the current student, passing the
@@ -45,7 +47,8 @@
     private final MedicalCareMainFragment fragment;
     private final int type;
     /**
-     * Every element must be the class implied by type, or binding fails on the cast.
+     * Every element must be the class implied by type; a null element or one of another class makes
+     * binding throw an IllegalStateException naming the card type, the position and what it holds.
      */
     private ArrayList<Parcelable> items;
     /**
@@ -54,6 +57,9 @@
     private boolean loading;
 
     public MedicalCareAdapter(Activity activity, MedicalCareMainFragment fragment, int type, ArrayList<Parcelable> items) {
+        if (type < 1 || type > 3)
+            throw new IllegalArgumentException("Unknown medical care card type " + type
+                    + "; expected 1 (needed medications), 2 (incidents) or 3 (checkups)");
         this.activity = activity;
         this.fragment = fragment;
         this.type = type;
@@ -90,13 +96,13 @@
         // empty or null.
         if (loading)
             return;
-        Parcelable item = items.get(position);
+        Parcelable item = requireItem(position);
         String title;
         String subtitle;
         // Final so the click listener below can capture it.
         final int recordId;
         // Type 1 shows the medicine name and the schedule time, and type 2 the incident label and
-        // its date; any other type is read as a checkup.
+        // its date; type 3, the only other type the constructor accepts, is read as a checkup.
         if (type == 1) {
             NeededMedication neededMedication = (NeededMedication) item;
             title = neededMedication.getMedication().getMedicine().getName();
@@ -126,6 +132,33 @@
         });
     }
 
+    /**
+     * The class every element of items must have for this adapter's type.
+     */
+    private Class<?> expectedItemClass() {
+        if (type == 1)
+            return NeededMedication.class;
+        if (type == 2)
+            return Incident.class;
+        return CheckupReport.class;
+    }
+
+    /**
+     * Returns the element at position after checking that it matches this adapter's type, so a
+     * wrongly filled list fails with a message naming the card, the row and the offending class
+     * instead of a bare cast error or a later failure on a null element.
+     */
+    private Parcelable requireItem(int position) {
+        Parcelable item = items.get(position);
+        Class<?> expected = expectedItemClass();
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Medical care card type " + type + " expects "
+                    + expected.getSimpleName() + " items, but position " + position + " holds " + actual);
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         // One row while loading, whatever the list holds.
